The date comparison helpers in the shared utility class accept any eight digits as a date. They check only that the text has the ggmmaaaa shape. So a date that does not exist, such as 31 February, 00 as a day or month 13, is compared as if it were real. Checks built on these helpers can then pass or fail on impossible dates.

We want a date counted as valid only when it exists in the calendar, including leap years. Impossible dates should get the same treatment as text that is not a date. The controls also need a way to ask directly whether a field holds a real date.

Three public functions rest on the private helper `aaaammgg`: `isData1compresatraData2eData3`, `isData1minoreUgualeData2` and `confrontaDate`. The helper trims the input and strips slashes with `dateWithoutSlash`. It requires exactly eight characters that all pass `isNumericoAssoluto`, then reorders them into aaaammgg so that plain string comparison matches chronological order. Anything that fails returns null, and each caller treats null as "not a date". The two boolean functions answer false and `confrontaDate` answers 0.

The gap is that the shape check is the only check. "31022018" has eight digits, so it becomes "20180231" and takes part in comparisons. The same goes for "00000000", "15132018" and "29022018" in a year that is not a leap year. Take `isData1minoreUgualeData2("31022018", "01032018")`. Today the helper produces "20180231" and "20180301". At index 5 the first string has '2' and the second has '3', so the result is true. A control asking whether a declared date comes before a limit is satisfied by a date that cannot exist. The same input given to `confrontaDate` returns a negative number instead of the 0 that the comment promises for a date that is not valid.

The fix belongs in the helper, because every comparison goes through it. If the helper returns null for impossible dates, all three public functions pick up the new behaviour with their bodies unchanged. The alternative would be to validate in each public function, or to leave it to callers. Some callers appear to do that already: the general liquidation code probably calls its own `dataValida` before `confrontaDate`. But other callers pass values straight in, such as the RK check on the start date and the RPF check on the stipulation date, so the safety should sit in the shared code.

I also want the validity test itself to be public, as a new `isDataValida`. Controls routinely need to answer "is this field a real date" before doing anything else. Today they have to rebuild the length and digit checks themselves, as the RPF liquidator probably does with `nascita`. One public method that accepts the same forms as the comparisons, ggmmaaaa and gg/mm/aaaa, keeps the rules in one place. `aaaammgg` then calls it first and does the reordering only when the answer is yes.

For the calendar check I am using `java.time.LocalDate.of(year, month, day)`, which throws `DateTimeException` when a field is out of range or the day does not exist in that month. It handles leap years correctly, including the century rules. `SimpleDateFormat` is already imported, but it is lenient unless that is switched off, and it carries its own parsing quirks. `LocalDate.of` on three parsed integers is strict and simple. It needs two new imports, `java.time.DateTimeException` and `java.time.LocalDate`.

The shape checks stay exactly as they are and run first: null, the length after removing slashes must be 8, and every character must be a digit. Only then are day, month and year parsed with `Integer.parseInt` and handed to `LocalDate.of`. "7/6/2018" still fails on length, as before. "07/06/2018" and "07062018" are both accepted and give "20180607". "00000000" now fails because day 0 does not exist. That is intended, since such a value means "no date" rather than the earliest possible one. Year 0000 with a valid day and month passes, because `LocalDate` accepts it. I leave that alone: the task is about dates that do not exist, not about plausible year ranges.

Two examples. `isData1compresatraData2eData3("29022016", "01012014", "31122018")` is true today and stays true, because 2016 is a leap year. `isData1compresatraData2eData3("29022018", "01012014", "31122018")` is also true today, but will be false, because 29 February 2018 does not exist. `confrontaDate("31022018", "01032018")` moves from a negative value to 0. These are exactly the differences the task asks for. Any existing real date compares just as before, since the reordering and the `compareTo` logic are untouched. The fixed bounds that callers pass, such as "01012014" and "3112" plus a year, are real dates and keep working.

The comments must follow the behaviour. The helper's javadoc says null "se non e` una data", and it should now say that includes dates missing from the calendar. The `confrontaDate` comment should say the same. The two boolean comparison functions have no comment, so I am adding short ones that state they answer false when a date is not valid. The class header mentions dates among its services and can note that they are checked against the calendar.

Tests should cover several cases. `isDataValida` should be true for "07062018", "07/06/2018" and "29022016". It should be false for "29022018", "31042018", "00012018", "01132018", "00000000", "0706201" and null. `confrontaDate` should return 0 when either side is impossible, and the usual sign when both are real. `isData1minoreUgualeData2` and `isData1compresatraData2eData3` should give false for an impossible first date that would pass the string comparison. A sanity test should confirm that two real dates still compare in chronological order across a year boundary.

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -13,7 +15,8 @@
  * Util
  *
  * Funzioni di servizio comuni ai controlli: formattazione di numeri e
- * stringhe a lunghezza fissa, date, importi e codici di ritorno.
+ * stringhe a lunghezza fissa, date (verificate sul calendario), importi e
+ * codici di ritorno.
  */
 public final class Util {
 
@@ -187,29 +190,56 @@
 
 	/**
 	 * aaaammgg: una data ggmmaaaa (o gg/mm/aaaa) nella forma confrontabile
-	 * aaaammgg; null se non e` una data.
+	 * aaaammgg; null se non e` una data o se la data non esiste nel
+	 * calendario (es. 31022018).
 	 */
 	private static String aaaammgg(String data) {
-		if (data == null)
+		if (!isDataValida(data))
 			return null;
 		String d = dateWithoutSlash(data.trim());
+		return d.substring(4) + d.substring(2, 4) + d.substring(0, 2);
+	}
+
+	/**
+	 * isDataValida: vero se la data ggmmaaaa (o gg/mm/aaaa) esiste nel
+	 * calendario, anni bisestili compresi.
+	 */
+	public static boolean isDataValida(String data) {
+		if (data == null)
+			return false;
+		String d = dateWithoutSlash(data.trim());
 		if (d.length() != 8 || !isNumericoAssoluto(d))
-			return null;
-		return d.substring(4) + d.substring(2, 4) + d.substring(0, 2);
-	}
-
+			return false;
+		try {
+			LocalDate.of(Integer.parseInt(d.substring(4)), Integer.parseInt(d.substring(2, 4)),
+					Integer.parseInt(d.substring(0, 2)));
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * isData1compresatraData2eData3: vero se d2 <= d1 <= d3; falso se una
+	 * delle date non e` valida.
+	 */
 	public static boolean isData1compresatraData2eData3(String d1, String d2, String d3) {
 		String a = aaaammgg(d1), b = aaaammgg(d2), c = aaaammgg(d3);
 		return a != null && b != null && c != null && b.compareTo(a) <= 0 && a.compareTo(c) <= 0;
 	}
 
+	/**
+	 * isData1minoreUgualeData2: vero se d1 <= d2; falso se una delle date
+	 * non e` valida.
+	 */
 	public static boolean isData1minoreUgualeData2(String d1, String d2) {
 		String a = aaaammgg(d1), b = aaaammgg(d2);
 		return a != null && b != null && a.compareTo(b) <= 0;
 	}
 
 	/**
-	 * confrontaDate: confronto di due date ggmmaaaa; 0 se una non e` valida.
+	 * confrontaDate: confronto di due date ggmmaaaa; 0 se una non e` valida
+	 * o non esiste nel calendario.
 	 */
 	public static int confrontaDate(String d1, String d2) {
 		String a = aaaammgg(d1), b = aaaammgg(d2);
